The relations filter judges an entry's relation types and its concept categories separately. An entry therefore passes when one relation has a switched-on type and a different relation has a concept in switched-on categories. Users cannot ask for entries where a single relation meets both conditions. We want an optional joint mode, off by default, in which one and the same relation must pass both the type and the category checks.

Separately, the type check should judge every relation on its own. Today a relation with an unknown type decides the whole check and hides switched-on types on later relations.

Today `accept` runs three independent tests on the relations returned by `getRelationsWithConcepts`. The first is a count test on the size of the list. The second, `acceptTypesOfRelations`, asks whether any relation has a switched-on type. The third, `acceptRelationsByConceptCategoryAssignement`, asks whether any relation's concept passes every category tree. The two "any" questions are answered separately, so the relation that satisfies the type test need not be the one that satisfies the category test. The filter lets a user say "show me entries that have a synonym relation" and "show me entries related to animal concepts". It cannot express "show me entries that have a synonym relation to an animal concept".

Here is a concrete case. An entry has two relations. R1 has type "synonym", which is switched on, and its concept sits at the path "animal\tdog", which is switched off. R2 has type "antonym", which is switched off, and its concept sits at "plant", which is switched on. The count is 2, so slot 2 is read, and it is true. The type loop returns true at R1. The category loop marks R1 unacceptable and then returns true at R2. The entry is accepted even though no single relation matches both selections. In the joint mode the same entry is rejected. R1 fails on its category and R2 fails on its type.

A second weakness sits inside the type test itself. The loop returns `relationTypeFilter.get(null)` as soon as it meets a relation whose type is not a key, and its comment admits that later relations are then ignored. The null key can be switched off, because `toggleRelationType(null)` flips it. Take that case with R1 of some type not in the map and R2 of type "synonym", which is on. The present loop returns false at R1 and never reaches R2. The order of relations in the list should not decide the outcome. Unknown types will probably be rare, since `update` puts every lexicon relation type into the map. They can still show up when the lexicon gains types between calls to `update`.

Both problems point to the same structure: judge one relation at a time. I will pull the per-relation type decision out into `acceptRelationType(Relation)`. It uses the null-key flag for a type that is not in the map and the stored flag otherwise. The existing `acceptTypesOfRelations` then becomes "any relation passes `acceptRelationType`". With the null key on, this returns true at the first unknown type exactly as before. With it off, it moves on to the next relation instead of giving up. The two examples above behave differently from before only in that case. For R1 unknown with the null key off and R2 "synonym" on, the result changes from false to true. The task states this change because a caller would notice it.

For the category side, I will move the body of the inner tree loop into `acceptConceptCategories(Concept)`. It returns the negation of an unacceptable flag, and a null concept returns true. That matches the old comment saying a relation with a null concept is never marked unacceptable. I keep the flag-and-continue style rather than returning early on the first failing tree. That way every tree index is still visited just as before, and nothing changes about when an exception could surface. `acceptRelationsByConceptCategoryAssignement` keeps its empty-list shortcut and now loops over relations calling the helper. Its result is unchanged.

With both helpers in place, the joint test is short: `acceptRelationsJointly` accepts as soon as one relation passes both `acceptRelationType` and `acceptConceptCategories`. An entry without relations passes it, just as it passes the two separate tests today, so such entries are still judged by the count slot alone. In joint mode a relation with a null concept still passes the category half, but it now also has to pass the type half. That is the point of the mode.

I considered simply making joint matching the only behaviour. That would silently change which entries every existing user sees. It would also remove a query that is legitimately useful, namely "entries that have some relation of this type and some relation into this category". A mode flag, off by default, keeps the present results for anyone who never touches it. The flag lives in a new field, `jointRelationMatching`. It is initialised to false at its declaration and set again in the constructor, next to the reset of `numberOfRelationsFilter`, following the constructor's existing habit of restating defaults.

I also considered folding the count test into the joint mode, so that it counts only the relations that match. I leave the count alone. Its slots are documented as the total number of concept relations. Making them mean something else in one mode would make the count checkboxes ambiguous. In `accept` the count test now runs first and returns false on its own. Since it was already the leftmost operand of a short-circuit `&&`, evaluation order and results in the default mode stay the same.

For callers there are three new public methods, in the same style as the rest of the class. `toggleJointRelationMatching` matches `toggleRelationType` and `toggleNumberOfRelations`. `setJointRelationMatching(boolean)` matches `setConceptCategoryFilter`. `isJointRelationMatching` sits beside the `get` overloads for a view that needs to draw the current state. I do not overload `get` again, because a no-argument `get()` would read poorly next to `get(int)` and `get(String)`. The `Filters` class only constructs the filter, calls `accept` and hands it out through its getter, so nothing there has to change. A panel that wants to offer the mode would probably reach the filter through that getter.

`update` does not need to know about the mode. The flag is independent of relation types and category trees, so re-syncing the maps leaves it as it is. The comments in the file need touching. The header has to mention that the type and category tests can be tied to one relation. The comment inside the type loop that describes the early return becomes false and is replaced by one explaining that each relation is judged on its own. The null-concept comment moves into the category helper and is reworded to talk about the relation passing this test rather than accepting the entry, since in joint mode that no longer follows. The comment on `get(String)`, about a missing type reporting false while `accept` uses the null-key flag, stays true.

A few edge cases need checking. A relation whose type is null hits `containsKey(null)`, which is true, so it is judged by the null-key flag as before. A category tree with no map at all still does not fail a concept, because the `conceptCategoryTreeFilter != null` guards move over with the body. The category loop still iterates `ConceptCategoriesModel.getIndices()` for every concept. Joint mode calls the category helper only for relations whose type already passed.

Tests should pin down the two-relation example in both modes: accepted by default, rejected in joint mode. They should cover the unknown-type example with the null key switched off, which is now accepted because R2's type is on. They should check that an entry with no relations passes in joint mode whenever slot 0 is on and fails when it is off. A single relation with a null concept and a switched-off type should pass by default only if some other relation supplies an on type. In joint mode it should fail. Toggling the mode twice should restore the default results.

Every change serves this one purpose: making the relation the unit of judgement, so that the type and category selections can be required to meet in the same relation. The existing "any relation, each test separately" reading remains the default.

@@ -2,9 +2,12 @@
  * Accepts a lexicon entry only if it passes all three relation-based tests. The first is how many
  * concept relations it has: none, one or more. The second is whether any relation has a type
  * switched on. The third is whether some relation's concept lies in switched-on categories of
- * every concept category tree. The toggle and set methods change the flags. update re-syncs the
- * maps with the lexicon's relation types and the category tree models, keeping existing flags and
- * switching new keys on. The constructor calls update, so the maps are filled before accept runs.
+ * every concept category tree. By default the second and third tests may be passed by different
+ * relations of the entry; in joint mode one and the same relation has to pass both, so that for
+ * example only entries with a switched-on type leading to a concept in switched-on categories are
+ * kept. The toggle and set methods change the flags and the mode. update re-syncs the maps with
+ * the lexicon's relation types and the category tree models, keeping existing flags and switching
+ * new keys on. The constructor calls update, so the maps are filled before accept runs.
  */
 package minenix.model.filters;
 
@@ -39,11 +42,25 @@
 	 * missing from that tree's map.
 	 */
 	private HashMap<Integer, Boolean> nullHierarchies = new HashMap<>();
+	/**
+	 * When true, the type test and the category test have to be passed by one and the same
+	 * relation; when false, as by default, each may be passed by a different relation.
+	 */
+	private boolean jointRelationMatching = false;
 	
 	public boolean accept(LexiconEntry lexiconEntry) {
 		ArrayList<Relation> relations = lexiconEntry.getRelationsWithConcepts();
 		
-		if (acceptNumberOfRelations(relations.size()) && acceptTypesOfRelations(relations)
+		// The count test always looks at all relations, whichever mode is on.
+		if (! acceptNumberOfRelations(relations.size())) {
+			return false;
+		}
+		
+		if (jointRelationMatching) {
+			return acceptRelationsJointly(relations);
+		}
+		
+		if (acceptTypesOfRelations(relations)
 				&& acceptRelationsByConceptCategoryAssignement(relations)) {
 			return true;
 		} else {
@@ -63,15 +80,11 @@
 			return true;
 		}
 		
+		// Each relation is judged on its own, so a relation whose type is not in the map no longer
+		// decides the test for the relations after it.
 		for (Relation r: relations) {
-			// The first relation whose type is not in the map ends the loop with the null-key
-			// flag, whatever types later relations have.
-			if (! relationTypeFilter.containsKey(r.getRelationType())) {
-				return relationTypeFilter.get(null);
-			} else {
-				if (relationTypeFilter.get(r.getRelationType()) == true) {
-					return true;
-				}
+			if (acceptRelationType(r)) {
+				return true;
 			}
 		}
 		
@@ -85,46 +98,76 @@
 		
 		// an entry is accepted as soon as one of its relations passes every category tree
 		for (Relation r: relations) {
-			Concept concept = r.getConcept();
-			boolean relationUnacceptable = false;
-			if (concept != null) {
-				for (int conceptCategoryTreeIndex: ConceptCategoriesModel.getIndices()) {
-					ArrayList<String> conceptCategory = concept.getConceptCategory(conceptCategoryTreeIndex);
-					
-					if (conceptCategory.isEmpty()) {
-						// A concept with no category in this tree fails only if the tree's
-						// no-category flag is off.
-						if (nullHierarchies.get(conceptCategoryTreeIndex) == false) {
-							relationUnacceptable = true;
-						}
-						continue;
+			if (acceptConceptCategories(r.getConcept())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Judges every relation by both its type and the categories of its concept, and accepts the
+	 * entry as soon as one relation passes both. Used instead of the two separate tests when joint
+	 * matching is switched on.
+	 */
+	private boolean acceptRelationsJointly(ArrayList<Relation> relations) {
+		// An entry without relations passes, as it does under the two separate tests, and is
+		// judged by count alone.
+		if (relations.size() == 0) {
+			return true;
+		}
+		
+		for (Relation r: relations) {
+			if (acceptRelationType(r) && acceptConceptCategories(r.getConcept())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean acceptRelationType(Relation relation) {
+		// A type that is not in the map is judged by the null-key flag.
+		if (! relationTypeFilter.containsKey(relation.getRelationType())) {
+			return relationTypeFilter.get(null);
+		}
+		return relationTypeFilter.get(relation.getRelationType());
+	}
+	
+	private boolean acceptConceptCategories(Concept concept) {
+		boolean conceptUnacceptable = false;
+		if (concept != null) {
+			for (int conceptCategoryTreeIndex: ConceptCategoriesModel.getIndices()) {
+				ArrayList<String> conceptCategory = concept.getConceptCategory(conceptCategoryTreeIndex);
+				
+				if (conceptCategory.isEmpty()) {
+					// A concept with no category in this tree fails only if the tree's
+					// no-category flag is off.
+					if (nullHierarchies.get(conceptCategoryTreeIndex) == false) {
+						conceptUnacceptable = true;
 					}
-					
-					String conceptCategoryFilterKey = buildConceptCategoryFilterKey(conceptCategory);
-										
-					HashMap<String, Boolean> conceptCategoryTreeFilter = conceptCategoriesFilter.get(conceptCategoryTreeIndex);
-					if (conceptCategoryTreeFilter != null && conceptCategoryTreeFilter.containsKey(conceptCategoryFilterKey)) {
-						if (conceptCategoryTreeFilter.get(conceptCategoryFilterKey) == false) {
-							relationUnacceptable = true;
-						}
-						continue;
+					continue;
+				}
+				
+				String conceptCategoryFilterKey = buildConceptCategoryFilterKey(conceptCategory);
+				
+				HashMap<String, Boolean> conceptCategoryTreeFilter = conceptCategoriesFilter.get(conceptCategoryTreeIndex);
+				if (conceptCategoryTreeFilter != null && conceptCategoryTreeFilter.containsKey(conceptCategoryFilterKey)) {
+					if (conceptCategoryTreeFilter.get(conceptCategoryFilterKey) == false) {
+						conceptUnacceptable = true;
 					}
-					// A path not in the tree's map falls back to the same no-category flag; a tree
-					// with no map at all does not fail the relation.
-					if (conceptCategoryTreeFilter != null && nullHierarchies.get(conceptCategoryTreeIndex) == false) {
-						relationUnacceptable = true;
-					}
+					continue;
 				}
-
-			}
-			// A relation with a null concept is never marked unacceptable, so it accepts the
-			// entry.
-			if (! relationUnacceptable) {
-				return true;
-			}
-		}
-		
-		return false;
+				// A path not in the tree's map falls back to the same no-category flag; a tree
+				// with no map at all does not fail the relation.
+				if (conceptCategoryTreeFilter != null && nullHierarchies.get(conceptCategoryTreeIndex) == false) {
+					conceptUnacceptable = true;
+				}
+			}
+		}
+		// A null concept is never marked unacceptable, so its relation passes this test.
+		return ! conceptUnacceptable;
 	}
 
 	
@@ -139,6 +182,15 @@
 		numberOfRelations = (numberOfRelations > 1 ? 2 : numberOfRelations);
 		
 		numberOfRelationsFilter[numberOfRelations] = ! numberOfRelationsFilter[numberOfRelations];
+	}
+	
+	public void toggleJointRelationMatching() {
+		jointRelationMatching = ! jointRelationMatching;
+	}
+	
+	public void setJointRelationMatching(boolean value) {
+		// True requires one relation to pass both the type and the category test.
+		jointRelationMatching = value;
 	}
 
 	public void setConceptCategoryFilter(int conceptCategoryTreeIndex, String conceptCategory,
@@ -154,6 +206,7 @@
 	
 	public EntriesByRelationsFilter() {
 		numberOfRelationsFilter = new boolean[] { true, true, true };
+		jointRelationMatching = false;
 		
 		relationTypeFilter = new HashMap<String, Boolean>();
 		relationTypeFilter.put(null, true);
@@ -257,4 +310,8 @@
 		return conceptCategoriesFilter.get(conceptCategoryTreeIndex).get(conceptCategory);
 	}
 
+	public boolean isJointRelationMatching() {
+		return jointRelationMatching;
+	}
+
 }
